The Google One Tap sign-in asks for saved passwords as well as Google ID tokens, but when the user picks a saved password the listener gets a map with a null token and no password. The caller cannot complete that sign-in. The listener's map should say which kind of credential came back and carry the password when there is one. Callers whose backend accepts only ID tokens should be able to stop passwords being offered. Today's behaviour should stay the default.

The request in getPlatformInfo always sets the password options with setSupported(true), so the chooser may return a saved password instead of a Google ID token. When the result comes back, onActivityResult calls credential.getPassword() and throws the value away. The map it hands to onComplete has "access_token" set to credential.getGoogleIdToken(), which is null for a password credential. Nothing in the map tells the listener which case happened. A password sign-in therefore reaches the listener as a half-empty success it cannot act on.

I see two fixes the code suggests. I could set the password options to false, which removes the case entirely. That would quietly drop a sign-in path that apps may rely on. Or I could keep offering passwords and report them properly. I want both, as one coherent option. The password value goes into the map under "password" when present. A "credential_type" entry always says "password" or "id_token", so consumers branch on one key instead of guessing from a null token. A new passwordSignInEnabled field, default true, feeds setSupported in the builder, and a public setPasswordSignInEnabled lets ID-token-only callers switch passwords off. Adding keys keeps the existing ones ("name", "screen_name", "access_token", "access_token_secret", "uid", and the optional "iconurl") untouched. Existing consumers should keep working, since they probably read keys by name.

Some edge cases need thought. The flag is read only when getPlatformInfo builds signInRequest, so changing it mid-attempt does not affect a request already started. The setter's comment says so. With passwords disabled, getPassword() should be null and the type is "id_token", which is what such callers want. If a credential somehow carried neither a token nor a password, it would still be labelled "id_token" with a null token, just as today's map carries a null token. The builder comment claiming both kinds are always accepted becomes false and needs rewording. The comment above the map gains a sentence on the new keys.

Take an example. A user picks a saved password whose id is "user1" and password "p". Today the listener receives name "user1", uid "user1", access_token null and access_token_secret "", with no sign of the password. With the change it receives the same entries plus credential_type "password" and password "p". A Google account choice yields the same token-bearing map as today plus credential_type "id_token". After setPasswordSignInEnabled(false), the built request has password support off, so only ID tokens can come back.

A test should call getPlatformInfo with channel 905 before and after setPasswordSignInEnabled(false). It should check that the password request options report unsupported only in the second case, and that channel 901 still returns without touching the listener. Faking a SignInCredential through onActivityResult is probably harder in this test setup. If the test can drive it, it should assert "credential_type" and "password" for a password credential and the absence of "password" for an ID token.

@@ -56,6 +56,20 @@
      */
     private SocialAuthListener authListener;
 
+    /**
+     * Whether saved passwords are offered alongside Google ID tokens. Defaults to true; callers
+     * whose backend accepts only ID tokens can turn it off so every credential carries a token.
+     */
+    private boolean passwordSignInEnabled = true;
+
+    /**
+     * Chooses whether the next getPlatformInfo call offers saved passwords; an attempt already
+     * started keeps the request it was built with.
+     */
+    public void setPasswordSignInEnabled(boolean enabled) {
+        passwordSignInEnabled = enabled;
+    }
+
     @Override
     protected int getSocialPlatform() {
         return 905;
@@ -75,12 +89,12 @@
         authListener = listener;
         // Your server's client ID, not your Android client ID.
         String webId = Analytics.getMetaData(activity, "GOOGLE_SERVER_CLIENT_ID");
-        // Both saved passwords and Google ID tokens are accepted, so the returned credential may
-        // hold either kind; auto-select lets the library choose a credential without the chooser
-        // when it can.
+        // Google ID tokens are always accepted and saved passwords are too unless
+        // passwordSignInEnabled is off, so the returned credential may hold either kind;
+        // auto-select lets the library choose a credential without the chooser when it can.
         signInRequest = BeginSignInRequest.builder()
                 .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
-                        .setSupported(true)
+                        .setSupported(passwordSignInEnabled)
                         .build())
                 .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .setSupported(true)
@@ -149,15 +163,23 @@
                         SignInCredential credential = oneTapClient.getSignInCredentialFromIntent(data);
                         String idToken = credential.getGoogleIdToken();
                         String name = credential.getId();
-                        credential.getPassword();
+                        String password = credential.getPassword();
                         // "name" and "uid" both carry credential.getId(), "access_token" carries
                         // the Google ID token and "access_token_secret" is always an empty string.
+                        // "credential_type" is "password" for a saved password, which is then
+                        // reported under "password", and "id_token" otherwise.
                         HashMap<String, String> credentials = new HashMap<>();
                         credentials.put("name", name);
                         credentials.put("screen_name", credential.getDisplayName());
                         credentials.put("access_token", idToken);
                         credentials.put("access_token_secret", "");
                         credentials.put("uid", credential.getId());
+                        if (null != password) {
+                            credentials.put("credential_type", "password");
+                            credentials.put("password", password);
+                        } else {
+                            credentials.put("credential_type", "id_token");
+                        }
                         Uri uri = credential.getProfilePictureUri();
                         // The "iconurl" key is present only when the account has a profile
                         // picture, so consumers must allow for it missing.
